In the 我的积分 screen the password check is hard to follow. The reply handler nests a one-case switch, with an empty default, inside the result check and mixes the bookkeeping done for every reply with the single decision the screen actually makes. The confirm button's branch in onClick is an if/else whose normal path sits inside a negated condition. I want the check flow, from confirm to reply, to read as short named steps, with the balance display kept apart from the view wiring. Behaviour must not change: same toasts, same order, same dialog handling.

The screen does three things. It shows two balances from the cached user, it lets the user confirm a password in a dialog, and it reacts to the checkUserInfo reply. All of the logic for the last two sits inline in places meant for dispatch: the anonymous Handler's handleMessage and the confirm case of onClick. Each is fine on its own, but together they make a small flow harder to read than it needs to be.

In handleMessage, after pulling type and state out of the bundle, the code hides the progress display and clears the thread flag. It then calls CheckHttpReturn(mContext, state). Only if that returns true does it enter a switch on type, which has a single checkUserInfo case and an empty default. Inside the case, a further check on state against MyHttpConnection.NET_RESULT_OK decides whether to show "密码错误！". So there are four levels of nesting for one decision: a checkUserInfo reply whose state is not OK gets a toast. The empty default adds nothing.

I'll move that body into a private method on the activity that takes type and state. handleMessage then only unpacks the message and delegates. Inside the new method, the condition becomes one if. CheckHttpReturn goes first, then the type comparison, then the state comparison, all joined with &&. The order matters. CheckHttpReturn probably reports network-level failures itself, and today it runs for every reply whatever its type. Putting it first in a short-circuit chain keeps it running for every reply. Only the later comparisons are skipped when it returns false, and those are the ones the nesting already skipped. hideProgress() and setThread_flag(false) stay at the top of the method, unconditional, as now.

I considered keeping the switch inside the new method so that more request types can be added later. The code suggests that shape. But the screen only ever posts checkUserInfo, and a switch with one case and an empty default only pretends to be an extension point. If a second request appears, putting a switch back is trivial. MyHttpConnection.checkUserInfo is usable as a case label, so it is an int constant and a plain == on type works the same.

Moving the logic out of the anonymous class also changes what its bare calls refer to. Inside the Handler, hideProgress(), setThread_flag, CheckHttpReturn, mContext and displayToastShort already resolve to the enclosing activity, because Handler declares none of them. In an activity method they resolve to the same members directly, so nothing is called differently.

The confirm case in onClick tests !dlgBox.editData.trim().equals(""). The real work is in the then-branch and the prompt is in the else. I'll pull this into a private method that handles the blank case first with an early return, showing "请输入密码！" and leaving the dialog open. It then dismisses the dialog and calls checkPassword(dlgBox.editData). I am careful to keep two details. The value sent is read from dlgBox.editData after dismiss(), exactly as now, not cached beforehand, in case dismissing the dialog touches that field. And it is sent untrimmed: the trim only decides blankness. The case in onClick shrinks to a call and a break. The cancel and back cases do not change.

The balance display is the third piece. initView finds the views, wires the back button, sets the title, and then reads myglobal.user.getRealMoney() and getLockMoney() into the two text views. I'll move those two setText calls and their comment into their own method, called from the same spot at the end of initView. The expressions passed to setText stay character for character, so whatever overload of setText they select today is the one they select afterwards. The fields tvZongZichan and tvDongjieJifen are still assigned in initView before the call, so the method never sees null views. The comment moves with the lines and stays true: the values are read once, when the screen is created.

The file's header comment says the dialog buttons come back through onClick to checkPassword and the reply arrives in handler. After the change there is a step in between on each side, so I'll reword it to say where the confirm decision and the reply decision now live. That keeps it accurate instead of loosely true.

Two examples, taking each path under the current and the new lines. A checkUserInfo reply with state equal to NET_RESULT_OK: today the progress is hidden, the flag cleared, CheckHttpReturn called; the inner state check fails and no toast appears. Under the new method the same three calls happen, and the && chain stops at the state comparison with no toast. A checkUserInfo reply with some failing state for which CheckHttpReturn returns true: today both paths show "密码错误！", and afterwards too. A reply of any other type, if one ever arrives, still gets CheckHttpReturn and nothing more, both before and after.

On the input side, editData of three spaces trims to the empty string. Both versions show "请输入密码！" and leave the dialog open with no request sent. editData of " abc " is not blank, so both versions dismiss the dialog and pass " abc " with its spaces to checkPassword. There it is posted as content with type call_type + "". call_type is never assigned, so it is "0". checkPassword itself does not change: it still refuses to post while the thread flag is set.

Nothing another file relies on changes. The class name, its listener interface and onClick stay as they are. The wallet screen starts this activity with an Intent and the wallet test obtains it through a started helper; neither touches the private methods involved. show_EditBox is untouched, and so is how the dialog is built.

A test should pin what the refactor must preserve. Confirming with a blank entry shows "请输入密码！" and keeps the dialog showing. Confirming with a non-blank entry dismisses it and posts checkUserInfo with the untrimmed text. Delivering a checkUserInfo reply with a non-OK state shows "密码错误！" and clears the thread flag. An OK reply clears the flag with no toast. Both balance views should show the cached user's values right after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total assets and frozen points, read from myglobal.user when the screen is
  * created. It can also send a password to checkUserInfo once the password dialog is confirmed: the
- * dialog buttons come back through onClick to checkPassword, and the reply arrives in handler. The
- * thread flag allows only one check at a time.
+ * dialog's confirm button comes back through onClick to confirmPassword, which calls checkPassword,
+ * and the reply arrives in handler, which passes it to handleHttpReply. The thread flag allows only
+ * one check at a time.
  */
 package com.star.weiyoushejiao;
 
@@ -39,20 +40,7 @@
         public void handleMessage(Message msg_main){
         	int type = msg_main.getData().getInt("type");  //获取返回请求类型
         	int state = msg_main.getData().getInt("state"); //获取返回请求状态
-            // The progress display and busy flag are cleared for every reply, whatever its state.
-            hideProgress();
-           	setThread_flag(false);
-       		// Only a non-zero state for checkUserInfo gets a message; success shows nothing.
-       		if (CheckHttpReturn(mContext, state)){
-       			switch (type) {
-				case MyHttpConnection.checkUserInfo: // 校验密码
-					if (state != MyHttpConnection.NET_RESULT_OK) {
-						displayToastShort("密码错误！");
-					}
-					break;
-				default:
-				}
-			}
+        	handleHttpReply(type, state);
         }
 	};
 	
@@ -71,10 +59,7 @@
 		tvTitle.setText("我的积分");
 		tvZongZichan = (TextView)findViewById(R.id.tvZongZichan);
 		tvDongjieJifen = (TextView)findViewById(R.id.tvDongjieJifen);
-		// Read once from the cached user, so these values do not change while the screen stays
-		// open.
-		tvZongZichan.setText(this.myglobal.user.getRealMoney());
-		tvDongjieJifen.setText(this.myglobal.user.getLockMoney());
+		showBalances();
 	}
 	
 	private void checkPassword(String pass){
@@ -93,14 +78,7 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case  R.id.btn_confirm_ok:     //确定密码
-			// A blank entry keeps the dialog open with a prompt; otherwise the dialog closes
-			// before the check is sent.
-			if (!dlgBox.editData.trim().equals("")){
-				dlgBox.dismiss();
-				checkPassword(dlgBox.editData);
-			}else{
-				this.displayToastShort("请输入密码！");
-			}
+			confirmPassword();
 			break;
 		case  R.id.btn_confirm_no: //取消
 			dlgBox.dismiss();
@@ -118,4 +96,34 @@
 		dlgBox.show();
 	}
 	
+	private void showBalances(){
+		// Read once from the cached user, so these values do not change while the screen stays
+		// open.
+		tvZongZichan.setText(this.myglobal.user.getRealMoney());
+		tvDongjieJifen.setText(this.myglobal.user.getLockMoney());
+	}
+	
+	private void confirmPassword(){
+		// A blank entry keeps the dialog open with a prompt; otherwise the dialog closes
+		// before the check is sent.
+		if (dlgBox.editData.trim().equals("")){
+			this.displayToastShort("请输入密码！");
+			return;
+		}
+		dlgBox.dismiss();
+		checkPassword(dlgBox.editData);
+	}
+	
+	private void handleHttpReply(int type, int state){
+		// The progress display and busy flag are cleared for every reply, whatever its state.
+		hideProgress();
+		setThread_flag(false);
+		// CheckHttpReturn still runs for every reply; after it, only a checkUserInfo reply whose
+		// state is not NET_RESULT_OK gets a message, and success shows nothing.
+		if (CheckHttpReturn(mContext, state) && type == MyHttpConnection.checkUserInfo
+				&& state != MyHttpConnection.NET_RESULT_OK){ // 校验密码
+			displayToastShort("密码错误！");
+		}
+	}
+	
 }
